On the language screen, tapping a row only highlights a language; nothing is applied until the user leaves the screen. If the activity is recreated before then (after rotation, a configuration change, or the system reclaiming it in the background), the highlight snaps back to the current language. The user's pending pick is silently discarded, and leaving then closes the screen without switching. The pending choice should survive recreation and be applied on leaving as if nothing had happened. The highlighted row should also be scrolled into view when the screen opens, so a choice further down a long list is visible.

The screen builds `languageInfoList` from `Constant.languageMap` in `onCreate` and works out `selPos` by scanning for the entry whose code equals `Constant.cusLanguage`. Tapping a row only calls `languageAdapter.setSelPos(position)` and refreshes the list. The choice is acted on in `dealBack`, which reads `languageAdapter.getSelPos()` and compares that entry's code with `Constant.cusLanguage`. So between the first tap and leaving the screen, the only record of what the user wants is the adapter's selected position.

That record lives only in memory. `onCreate` never looks at `savedInstanceState` and nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, `selPos` is recomputed from `Constant.cusLanguage` alone. Say the list has three entries, the current language is the one at index 1, and the user taps index 2 and then rotates. After recreation `selPos` is 1 again. A back press then finds the code at index 1 equal to `Constant.cusLanguage` and just calls `finish()`. The user picked a new language, never cancelled, and ends up with the old one.

I want the pending selection stored in the instance state bundle and read back in `onCreate`. The adapter's selection remains the single source of truth, and `dealBack` needs no change. After recreation it sees the same position the user left, so in the example above it takes the else branch for index 2. It sets `Constant.isChinese` to false because the position is not 0, stores the new code, calls `AppUtils.setLanguageLocal`, starts `SwitchLangActivity` and posts `UserLogoutEvent`, exactly as if no rotation had happened.

The next choice is what to store. The adapter only knows a position, and saving that integer would be the smallest step. But the list order is the iteration order of `Constant.languageMap`. After the process is killed and restored, the map is rebuilt by whatever initialises `Constant`, and I would rather not rely on that order being identical. The code, by contrast, is what the rest of the screen already reasons with: the initial lookup and `dealBack` both compare `getCode()` values. So I save the selected entry's code under a private key and turn it back into a position on restore. If the order ever shifts, the same language is still highlighted.

The restore path needs a fallback. If there is no bundle, or the bundle holds no code, the screen behaves exactly as today and highlights `Constant.cusLanguage`. If a code was saved but no longer matches any entry (the map could differ after a restart, which is unlikely), I fall back to the current language rather than leaving nothing selected. With nothing selected, `dealBack` would just finish, and that is also the original fallback result, so the fallback keeps the screen consistent.

This means the position lookup runs in two places: for the saved code and for the current language. I am pulling the existing loop into a small private helper that takes a code and returns a position. The helper keeps the loop's exact semantics, including the two properties the old comment spells out. It returns -1 when nothing matches. If several entries share a code, the last one wins, because the loop keeps overwriting instead of breaking. I move that comment onto the helper so it still describes the code it sits on.

On the saving side, `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework keep their own state. It then writes the code only when `getSelPos()` is non-negative. When nothing is selected, which happens when the current language has no entry in the map, no key is written. On restore this naturally falls through to the current-language lookup, which again yields -1, so that case is unchanged too. `languageAdapter` is assigned in `onCreate` before the activity can be asked to save state, so I add no null check there.

I considered two other approaches and rejected both. The first is to apply the language immediately on tap, so there is nothing pending to lose. That would break the deliberate deferred design the click handler's comment describes. It would also post a logout event on every tap, so it is out. The second is to write the pending pick straight into `Constant.cusLanguage`. That field means "the language currently applied", and `dealBack` depends on comparing against it, so overloading it would make every back press look like "unchanged". The bundle is the place the platform provides for exactly this kind of transient UI state.

The second part of the request is visibility. With a long list, a restored selection could sit off-screen, and the user would have no sign their pick survived. The same is true today on first open when the current language is far down. After `rvContent.setAdapter(languageAdapter)` I scroll to `selPos` when it is non-negative. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view and touches neither the adapter nor the selection. When `selPos` is -1 the call is skipped, because scrolling to -1 is meaningless. This does mean a first open with a short list that fits on screen looks exactly as before, and with a long list the current language is now in view. I think that fits the purpose and would not surprise anyone.

Some things stay as they are. The click handler still only moves the highlight, and its comment that nothing is applied until `dealBack` remains true. `dealBack` itself is untouched, including its index-0-means-Chinese rule. That rule is a separate concern and keeps working because the restored position comes from the same list order. `onBackPressed` and the title back listener still both route to `dealBack`. The header comment gains a sentence saying the pending selection survives recreation, so the file's own description stays accurate.

For callers nothing changes in the API. `PersonSettingActivity` still opens the screen with `jumpPage(LanguageSettingActivity.class)`. The settings test still starts it with `AppRun.started(LanguageSettingActivity.class)` and, with no saved state, gets the same initial selection as today. The new bundle key is private to this activity and is never persisted beyond the instance state, so no stored format or server contract is involved.

A test should pin down three things. Start the activity, tap a row other than the current language, recreate the activity, and assert that `getSelPos()` on the adapter is the tapped position and that a back press then changes `Constant.cusLanguage` to that row's code. Recreate without tapping, and assert the selection still matches `Constant.cusLanguage` and a back press only finishes. Finally, feed a bundle containing a code absent from the map, and assert the selection falls back to the current language rather than -1.

One more case deserves a look. If the user taps a new row and then taps back onto the current language before rotating, the saved code equals `Constant.cusLanguage`. The restored position is then the current one, and `dealBack` finishes without switching, the same as without recreation. The saved value always mirrors the highlight, never an earlier tap, which is what makes the behaviour predictable.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from Constant.languageMap and applies the chosen one when the user leaves.
- * Tapping a row only moves the adapter's selection. dealBack runs from the title's back action and
+ * Tapping a row only moves the adapter's selection; that pending selection is saved by language code
+ * and restored when the activity is recreated. dealBack runs from the title's back action and
  * from the back key, and compares that selection with Constant.cusLanguage. It either just
  * finishes, or stores the new language, sets the app locale, opens SwitchLangActivity and posts a
  * UserLogoutEvent.
@@ -36,6 +37,9 @@
 
     private LanguageAdapter languageAdapter;
 
+    //保存待应用语言的键
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +57,20 @@
             languageInfoList.add(entry.getValue());
         }
 
-        // Stays -1 when no entry matches the current language code; if several match, the last one
-        // wins.
+        // A choice the user tapped but has not applied yet survives recreation; it is kept by code,
+        // not by position, so it does not depend on the map's iteration order.
+        String pendingCode = null;
+        if(savedInstanceState != null){
+            pendingCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         int selPos = -1;
-        for(int i = 0; i < languageInfoList.size(); i++){
-            if(languageInfoList.get(i).getCode().equals(Constant.cusLanguage)){
-                selPos = i;
-            }
+        if(pendingCode != null){
+            selPos = findLanguagePosition(pendingCode);
+        }
+        // Falls back to the current language when nothing was saved or the saved code is no longer
+        // in the list.
+        if(selPos < 0){
+            selPos = findLanguagePosition(Constant.cusLanguage);
         }
 
         languageAdapter = new LanguageAdapter(R.layout.item_language,languageInfoList);
@@ -72,6 +83,10 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(languageAdapter);
+        // Bring the highlighted row into view, e.g. a restored choice further down the list.
+        if(selPos >= 0){
+            rvContent.scrollToPosition(selPos);
+        }
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
@@ -80,6 +95,16 @@
     @Override
     public void onBackPressed() {
         dealBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted code is kept; the list itself is rebuilt from Constant.languageMap.
+        int pos = languageAdapter.getSelPos();
+        if(pos >= 0){
+            outState.putString(KEY_PENDING_LANGUAGE, languageInfoList.get(pos).getCode());
+        }
     }
 
     private void dealBack(){
@@ -114,6 +139,17 @@
         }
     }
 
+    // Stays -1 when no entry matches the code; if several match, the last one wins.
+    private int findLanguagePosition(String code){
+        int pos = -1;
+        for(int i = 0; i < languageInfoList.size(); i++){
+            if(languageInfoList.get(i).getCode().equals(code)){
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
         rvContent = findViewById(R.id.rv_content);
